The debuffs a player gets when knocked out are fixed in code: Mining Fatigue II for 60 seconds, Weakness II for 45 seconds and Blindness II for 30 seconds. Server owners cannot change, remove or add to them without rebuilding the plugin. They also outlast the knockout: a player revived after a few seconds still walks around blind and weakened for most of the remaining time. The KO effects should be configurable, with an option to end them when the player is revived. Servers that change nothing in their config must behave exactly as they do today.

When a player's health would drop to zero or below, `onDamage` cancels the hit, sets their health to `health.ko`, flags them in data, places a barrier over their head and then calls `addPotionEffect` three times with literal values. These are `SLOW_DIGGING` for 1200 ticks, `WEAKNESS` for 900 ticks and `BLINDNESS` for 600 ticks, each with amplifier 1. None of these numbers comes from the config. Almost everything else in this listener does: the KO health, the revive increment, the relive threshold, the title and the command rules are all read from `main.getConfig()`. The effects are the one part of the KO penalty that an owner cannot tune.

The second gap is in how KO ends. There are three revive paths. `onHealChange` handles ordinary regeneration, `onInteract2` handles right-click reviving, and `onMove` catches health gained without a regain event. Each one resets the ko-mode flag, sets health from `health.relive-heal` and removes the barrier. None of them touches potion effects. If a player is revived 10 seconds (200 ticks) after going down, Blindness still has 400 ticks left, which is 20 seconds of being blind after the KO is over. Mining Fatigue would still have 50 seconds left. On a fast-paced server that reads as a bug. On a server that wants a lasting penalty it may be intended, so it should be a choice and not a fixed behaviour.

I want one source of truth for the KO effect list and two uses of it. A private helper builds the list as `PotionEffect` objects. `onDamage` applies every entry. A second helper removes the same effect types when the player is revived, but only if `effects.clear-on-relive` is true. Sharing the list means the revive cleanup always matches what the KO applied, whether that is the built-in trio or a custom list. A separate "effects to clear" setting would only let the two lists drift apart.

The list comes from an `effects.ko` section. Each child key is an entry with a `type`, a `duration` in ticks and an optional `amplifier`. This follows how the file already reads `world.disable` and `command.exception`: it walks `getKeys(false)` over a section and reads values under each key. The type is resolved with `PotionEffectType.getByName`, because that is the obvious way to map a config string to a Bukkit effect type without new dependencies.

Compatibility depends on what happens when the section is missing. If `getConfigurationSection("effects.ko")` returns null, the helper returns exactly the three effects the code uses today, with the same types, durations and amplifier 1. Their existing comment about ticks and levels moves with them. `config.getBoolean("effects.clear-on-relive")` returns false when the key is absent, so the revive paths do nothing extra unless an owner opts in. A config that has neither key therefore gives the same effects and the same lingering behaviour as now. An existing but empty `effects.ko` section is different from a missing one. It deliberately means "no KO effects", which is a useful way to turn them off.

Bad entries must not break a KO. A KO runs inside a damage event, and an exception there, after the hit is already cancelled, would stop the rest of the KO setup, such as the spark effect. So an entry without a `type` string is skipped. So is one whose name `getByName` does not know, and one whose duration is zero or less, since a zero-tick effect does nothing anyway. A missing `amplifier` falls back to 0, which is level I, through `getInt(key + ".amplifier", 0)`. That matches how Bukkit counts levels and how the comment already explains amplifier 1 as level II.

Take a concrete example. With `effects.ko.weak.type: WEAKNESS` and `effects.ko.weak.duration: 400` and nothing else, a KO today still gives all three hardcoded effects. With the new lines it gives only Weakness I for 20 seconds. An entry named `typo` with `type: SLOWNES` is silently skipped, and the valid entries still apply.

The revive calls go right after each `main.setData(..., 0)` in `onHealChange`, `onInteract2` and `onMove`. All three methods already have `config` in scope. In `onMove` it is declared just above the relive check. Putting the call next to the flag reset keeps the three exit points uniform, and it means the cleanup happens exactly when the player stops being KO and not earlier. I keep the health values as they are: minus 0.5 in two paths and the full `relive-heal` in `onInteract2`. That difference is separate from this feature.

I leave `onDeath` and `onQuit` alone. Dying already clears potion effects in vanilla. Quitting does not end KO, because the flag stays in data and the player comes back still knocked out, so removing their effects there would be wrong.

The spark effect and the version check in `onDamage` also stay as they are. Only the three `addPotionEffect` lines and their comment are replaced by a loop over the helper's list. The order of application is the same for the defaults, and no other side effect moves.

One edge case needs a decision. `removePotionEffect` removes an effect by type, not by source. If a knocked-out player also drank a potion of Weakness, clearing on revive removes that too. I accept this. Bukkit offers no clean way to tell which instance came from the KO, and the option is opt-in. The comment on the helper says it removes by type.

Another edge case is a config reload between KO and revive. The cleanup rebuilds the list from the current config, so it removes the types configured now, not the ones configured when the player went down. Storing the applied list per player in data would fix that, but it changes the stored format of data.yml for a rare admin action. I do not think that is worth it.

New code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. Everything else the helpers use is already in the file: `ConfigurationSection`, `PotionEffect`, `PotionEffectType`, `Player` and `FileConfiguration`. The constructor, the `version` field and the event method signatures stay untouched, so the registration in the plugin's main class still works unchanged.

Tests should cover four things. First, with no `effects` keys a KO applies Mining Fatigue II for 1200 ticks, Weakness II for 900 and Blindness II for 600, and revival leaves them running. Second, a custom `effects.ko` replaces the defaults entirely, and an empty section applies nothing. Third, invalid names and non-positive durations are skipped without affecting valid entries, and a missing amplifier gives level I. Fourth, with `clear-on-relive: true`, each of the three revive paths (natural regain, right-click revive and the move check) removes every configured effect type.

@@ -1,4 +1,7 @@
 package fr.dallavan.ko;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -87,11 +90,10 @@
                         block.setType(Material.BARRIER);
                     }
 
-                    // Durations are in ticks: 1200 is 60 s, 900 is 45 s and 600 is 30 s. Amplifier
-                    // 1 means level II.
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1200, 1));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 900, 1));
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600, 1));
+                    // The KO effects come from effects.ko, or the built-in defaults without it.
+                    for (PotionEffect effect : getKoEffects(config)) {
+                        player.addPotionEffect(effect);
+                    }
                     if (Integer.parseInt(version.split("_")[1]) >= 17) {
                         player.getWorld().playEffect(player.getLocation().add(0, 1, 0), Effect.ELECTRIC_SPARK, 5);
                     }
@@ -178,6 +180,7 @@
                 // 0.5. For example, relive-required 10 gives a threshold of 9.5.
                 if (player.getHealth() + event.getAmount() >= config.getDouble("health.relive-required") - 0.5) { // ON VERIFIE SI LE JOUEUR ATTEIND L'HEAL REQUIS POUR GUERIR
                     main.setData("player." + player.getName() + ".ko-mode", 0);
+                    clearKoEffects(player, config);
                     player.setHealth(config.getDouble("health.relive-heal") - 0.5);
                     Block block = player.getLocation().clone().add(0, 1, 0).getBlock();
                     if (block.getType() == Material.BARRIER) {
@@ -204,6 +207,7 @@
                 // rather than relive-heal minus 0.5.
                 if (player.getHealth() >= config.getDouble("health.relive-required") - 0.5) {
                     main.setData("player." + player.getName() + ".ko-mode", 0);
+                    clearKoEffects(player, config);
                     player.setHealth(config.getDouble("health.relive-heal"));
                     Block block = player.getLocation().clone().add(0, 1, 0).getBlock();
                     if (block.getType() == Material.BARRIER) {
@@ -276,6 +280,7 @@
             // threshold.
             if (player.getHealth() >= config.getDouble("health.relive-required") - 0.5) {   //ON VERIFIE SI LA VIE DU JOUEUR DEPASSE CELLE REQUIS POUR QUITTER LE KO-MODE ET NE PLUS
                 main.setData("player." + player.getName() + ".ko-mode", 0);                 // AVOIR UNE BARRIER SUR SA TETE TOUT LE TEMPS.
+                clearKoEffects(player, config);
                 player.setHealth(config.getDouble("health.relive-heal") - 0.5);
 
                 Block blocks = to.clone().add(0, 1, 0).getBlock();
@@ -285,4 +290,47 @@
             }
         }
     }
+
+    // LISTE DES EFFETS APPLIQUES EN KO
+    // When effects.ko exists, each child entry gives a potion "type" (a name known to
+    // PotionEffectType.getByName), a "duration" in ticks and an optional "amplifier" (0 is level I).
+    // Entries with an unknown type or a duration of 0 or less are skipped. An empty section means
+    // no effects. Without the section, the built-in effects below are used.
+    private List<PotionEffect> getKoEffects(FileConfiguration config) {
+        List<PotionEffect> effects = new ArrayList<>();
+        ConfigurationSection section = config.getConfigurationSection("effects.ko");
+        if (section == null) {
+            // Durations are in ticks: 1200 is 60 s, 900 is 45 s and 600 is 30 s. Amplifier
+            // 1 means level II.
+            effects.add(new PotionEffect(PotionEffectType.SLOW_DIGGING, 1200, 1));
+            effects.add(new PotionEffect(PotionEffectType.WEAKNESS, 900, 1));
+            effects.add(new PotionEffect(PotionEffectType.BLINDNESS, 600, 1));
+            return effects;
+        }
+        for (String key : section.getKeys(false)) {
+            String name = section.getString(key + ".type");
+            if (name == null) {
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(name);
+            int duration = section.getInt(key + ".duration");
+            if (type == null || duration <= 0) {  // ON IGNORE LES ENTREES INVALIDES
+                continue;
+            }
+            effects.add(new PotionEffect(type, duration, section.getInt(key + ".amplifier", 0)));
+        }
+        return effects;
+    }
+
+    // RETIRE LES EFFETS DU KO QUAND LE JOUEUR EST RELEVE
+    // Only when effects.clear-on-relive is true. Effects are removed by type, so an effect of the
+    // same type from another source ends too.
+    private void clearKoEffects(Player player, FileConfiguration config) {
+        if (!config.getBoolean("effects.clear-on-relive")) {
+            return;
+        }
+        for (PotionEffect effect : getKoEffects(config)) {
+            player.removePotionEffect(effect.getType());
+        }
+    }
 }
